The SVM output model can turn a catalog id into a specification name, but not the other way round. A caller holding a name from the specification list, such as chart.ObservedByPredicted, has no supported way to find the matching catalog item. A lookup from specification name to catalog id is wanted. Like the existing lookup, it must respect the JS chart setting for the predictor importance item and return nothing for unknown names. The item list is also written out four times by hand, so a new direction must not become a fifth copy that can drift.

Today the class describes six output items in four separate places. getCatalogOfItemIds lists the ids. getCatalogOfItems looks up a localized title for each and adds it with a type of "table" or "chart". getSpecifications adds the specification names in the same order. fillTheTable builds the map mCataIDandSpec from id to name. Each of the four repeats the same branch on mIsJSChart for the third item, choosing predImp with chart.PredictorImportance or predImpJS with chart.PredictorImportanceJS.

The only lookup between the forms is getSpecNameForCatalogId, which goes from id to name. Nothing answers the opposite question. Someone reading the artifact names from getSpecifications and wanting the catalog entry has two choices. They can rely on position, matching the third specification with the third id. Or they can scan the map's values. Position works today, but only because four hand-written lists happen to agree. A value scan is a workaround, not an API.

The obvious minimal fix is a second Hashtable filled inside fillTheTable, with a new public getter. If I did only that, fillTheTable would gain six more put calls and a fifth copy of the mIsJSChart branch. The header comment already warns that the forms must agree, and three of the four earlier forms carry a remark saying they mirror the others. Those remarks show the duplication is a known hazard, and a reverse map written by hand would add to it. So the new lookup should be built from the same source as everything else, and the simplest way to get that is to give the class that single source.

I will add a private method, getItemRows, that returns one String array per item in catalog order. Each row holds the catalog id, the resource key of the title, the catalog item type and the specification name. The predictor importance row is chosen inside that method with the same mIsJSChart condition used today. Four small index constants name the columns, so the loops read as item[COL_SPEC] rather than item[3].

getCatalogOfItemIds, getCatalogOfItems, getSpecifications and fillTheTable then each become a loop over those rows. fillTheTable fills mCataIDandSpec and a new private field, mSpecAndCataID, in the same pass. The new public method getCatalogIdForSpecName uses the same lazy pattern as getSpecNameForCatalogId. It checks the new field for null, calls fillTheTable if needed, and returns the map's entry.

I considered an enum of items. The selection depends on an instance flag, though, so an enum would need a filter for the two predictor importance rows on every use. A method that returns the rows for the current instance is smaller and keeps the flag check in one place. I also considered deriving the reverse map by inverting mCataIDandSpec on demand. That ties the reverse direction to whatever filled the forward map, but it leaves the four lists duplicated, so it does not address the drift.

Everything the methods return today has to stay exactly the same. The rows copy the current values without change. That includes the oddity that confMatr has catalog type "chart" while its specification name is table.ConfusionMatrix. I will not normalise that, because the JSON catalog may be read by something that expects "chart" there.

Order also stays the same, since the rows are listed in the existing order and every loop walks them front to back. In getCatalogOfItems, ResUtil.setLocale is still called before the first getString, because the loop sits where the individual lookups were. Both predictor importance rows carry the resource key Predictor_Importance, so the title is the same in either mode, as it is now. In getSpecifications, artifacts.setLocale still runs after all names are added.

Some edge cases. Both maps are built together in one pass, so whichever getter runs first fills both. If mCataIDandSpec has already been set but mSpecAndCataID has not, the reverse getter calls fillTheTable again. That rebuilds both maps with the same content, which is harmless. A null specification name throws a NullPointerException, just as a null catalog id does today, because Hashtable rejects null keys. I will say so in the method's comment so the two lookups are documented the same way.

All six specification names are distinct, so the reverse map has no collisions and is a true inverse of the forward map. A name belonging to the other JS mode is not in the map and returns null. This matches how getSpecNameForCatalogId treats predImp when the JS chart is on.

Here are concrete values. With jschart false, getCatalogIdForSpecName("chart.PredictorImportance") returns "predImp", and getCatalogIdForSpecName("chart.PredictorImportanceJS") returns null. With jschart true the results swap: the JS name returns "predImpJS" and the plain name returns null. In either mode, getCatalogIdForSpecName("table.ConfusionMatrix") returns "confMatr". Today none of these calls is possible. getSpecNameForCatalogId("obsByPred") returns "chart.ObservedByPredicted" both before and after, and getCatalogOfItemIds returns the same six ids in the same order.

The header comment has to change. It currently describes "a lazily built map from catalog id to specification name" and says "every form switches" on the flag. After the change there are maps in both directions, and only the row list switches. The comments inside getCatalogOfItemIds, getCatalogOfItems, getSpecifications and fillTheTable are replaced by shorter ones saying each form is read from the rows. The comment in getSpecNameForCatalogId stays true as it is.

No caller-visible signature changes. The existing overrides keep their names and return types, and the new method is additive. mIsJSChart is read when the rows are built, just as it is read at the same moments now, so a model built with a given flag behaves exactly as before.

A test should create the model once with each flag value and check three things. First, for every id from getCatalogOfItemIds, getCatalogIdForSpecName(getSpecNameForCatalogId(id)) returns that id. Second, the specification name of the other JS mode returns null. Third, getCatalogOfItemIds, getCatalogOfItems and getSpecifications produce exactly the strings they produce now, compared against recorded output for both flags, so the consolidation provably changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lists the output items of the SVM model in four forms that must agree: catalog item ids, a
- * localized JSON catalog, a JSON list of specification names, and a lazily built map from catalog
- * id to specification name. Every form switches the predictor importance item on the inherited JS
- * chart flag, using predImp with chart.PredictorImportance when it is off and predImpJS with
- * chart.PredictorImportanceJS when it is on. The other five items and their order are fixed.
+ * localized JSON catalog, a JSON list of specification names, and lazily built maps between
+ * catalog id and specification name in both directions. All forms are built from the same item
+ * rows, whose predictor importance row switches on the inherited JS chart flag, using predImp
+ * with chart.PredictorImportance when it is off and predImpJS with chart.PredictorImportanceJS
+ * when it is on. The other five items and their order are fixed.
  */
 package com.qualara.ac.output.supportvectormachine;
 
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public class SupportVectorMachineOutputModel extends OutputModelBase {
+
+	// Column positions in an item row returned by getItemRows.
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE_KEY = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_SPEC = 3;
+
+	// Reverse of mCataIDandSpec, from specification name to catalog id; filled together with it.
+	private Hashtable<String, String> mSpecAndCataID;
 
 	public SupportVectorMachineOutputModel(StatsJsonGenerator owner, Locale locale, boolean jschart) {
 		super(owner, locale, jschart);
@@ -48,17 +58,24 @@
 		return mCataIDandSpec.get(catId);
 	}
 
+	public String getCatalogIdForSpecName(String specName) {
+		// The reverse of getSpecNameForCatalogId, filled on first lookup with the same rows; a
+		// name not in it, such as chart.PredictorImportance when the JS chart is on, returns
+		// null, and a null name throws because Hashtable rejects null keys.
+		if (mSpecAndCataID == null) {
+			fillTheTable();
+		}
+		return mSpecAndCataID.get(specName);
+	}
+
     @Override
 	public ArrayList<String> getCatalogOfItemIds() {
-		// Like the catalog and the table, this list uses "predImp" when the JS chart is off and
-		// "predImpJS" when it is on.
+		// Like the catalog and the tables, this list is read from the item rows, so it holds
+		// "predImp" when the JS chart is off and "predImpJS" when it is on.
 		ArrayList<String> itemids=new ArrayList<String>();
-		itemids.add("modelInf");
-		itemids.add("recSum");
-		itemids.add(mIsJSChart ? "predImpJS" : "predImp");
-		itemids.add("obsByPred");
-		itemids.add("confMatr");
-		itemids.add("paramEst");
+		for (String[] item : getItemRows()) {
+			itemids.add(item[COL_ID]);
+		}
 		
 		return itemids;
 	}
@@ -71,30 +88,12 @@
 		// model's locale.
 		ResUtil.setLocale(mLocale);
 
-		String resString = ResUtil.getString("Model_Informations");
-		catalog.addItem("modelInf", resString, "table");
-
-		resString = ResUtil.getString("Records_Summary");
-		catalog.addItem("recSum", resString, "table");
-
-		// Both branches use the same localized title; only the catalog id changes with the JS
-		// flag.
-		if (!mIsJSChart) {
-			resString = ResUtil.getString("Predictor_Importance");
-			catalog.addItem("predImp", resString, "chart");
-		} else {
-			resString = ResUtil.getString("Predictor_Importance");
-			catalog.addItem("predImpJS", resString, "chart");
+		// Each title is looked up by its row's resource key; both predictor importance rows share
+		// the same key, so only the catalog id changes with the JS flag.
+		for (String[] item : getItemRows()) {
+			String resString = ResUtil.getString(item[COL_TITLE_KEY]);
+			catalog.addItem(item[COL_ID], resString, item[COL_TYPE]);
 		}
-
-		resString = ResUtil.getString("PredictedbyObserved");
-		catalog.addItem("obsByPred", resString, "chart");
-
-		resString = ResUtil.getString("ConfusionMatrix");
-		catalog.addItem("confMatr", resString, "chart");
-
-		resString = ResUtil.getString("Parameter_Estimates");
-		catalog.addItem("paramEst", resString, "table");
 		return catalog.toString();
 	}
 
@@ -102,38 +101,40 @@
 	public String getSpecifications() {
 		JSONArtifacts artifacts = new JSONArtifacts(this);
 
-		artifacts.addObject("name", "table.ModelInformation");
-		artifacts.addObject("name", "table.RecordsSummary");
-
-		// The specification name switches on the same flag as the catalog id, keeping position
-		// three in step with getCatalogOfItemIds.
-		if (!mIsJSChart) {
-			artifacts.addObject("name", "chart.PredictorImportance");
-		} else {
-			artifacts.addObject("name", "chart.PredictorImportanceJS");
+		// The specification names come from the same rows as the catalog ids, keeping every
+		// position in step with getCatalogOfItemIds.
+		for (String[] item : getItemRows()) {
+			artifacts.addObject("name", item[COL_SPEC]);
 		}
-
-		artifacts.addObject("name", "chart.ObservedByPredicted");
-		artifacts.addObject("name", "table.ConfusionMatrix");
-		artifacts.addObject("name", "table.ParameterEstimates");
 
 		artifacts.setLocale(mLocale);
 		return artifacts.toString();
 	}
 
+	private String[][] getItemRows() {
+		// One row per output item in catalog order: catalog id, resource key of the title,
+		// catalog item type and specification name. The predictor importance row follows the
+		// JS chart flag.
+		return new String[][] {
+			{ "modelInf", "Model_Informations", "table", "table.ModelInformation" },
+			{ "recSum", "Records_Summary", "table", "table.RecordsSummary" },
+			mIsJSChart
+				? new String[] { "predImpJS", "Predictor_Importance", "chart", "chart.PredictorImportanceJS" }
+				: new String[] { "predImp", "Predictor_Importance", "chart", "chart.PredictorImportance" },
+			{ "obsByPred", "PredictedbyObserved", "chart", "chart.ObservedByPredicted" },
+			{ "confMatr", "ConfusionMatrix", "chart", "table.ConfusionMatrix" },
+			{ "paramEst", "Parameter_Estimates", "table", "table.ParameterEstimates" }
+		};
+	}
+
 	private void fillTheTable() {
-		// Keys match the catalog ids from getCatalogOfItemIds and values match the names in
-		// getSpecifications, so all three must change together.
+		// Both maps are read from the item rows, so their keys and values always match the
+		// catalog ids from getCatalogOfItemIds and the names in getSpecifications.
 		mCataIDandSpec = new Hashtable<String, String>();
-		mCataIDandSpec.put("modelInf", "table.ModelInformation");
-		mCataIDandSpec.put("recSum", "table.RecordsSummary");
-		if (!mIsJSChart) {
-			mCataIDandSpec.put("predImp", "chart.PredictorImportance");
-		} else {
-			mCataIDandSpec.put("predImpJS", "chart.PredictorImportanceJS");
+		mSpecAndCataID = new Hashtable<String, String>();
+		for (String[] item : getItemRows()) {
+			mCataIDandSpec.put(item[COL_ID], item[COL_SPEC]);
+			mSpecAndCataID.put(item[COL_SPEC], item[COL_ID]);
 		}
-		mCataIDandSpec.put("obsByPred", "chart.ObservedByPredicted");
-		mCataIDandSpec.put("confMatr", "table.ConfusionMatrix");
-		mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
 	}
 }
